Dragging between the three pages of the message centre feels heavier than it should. Every scroll frame the pager reports moves the red underline by rewriting its layout margin, and that forces the header row to be measured and laid out again many times a second. Each page change also looks up the same two header colours from resources again. The underline should follow the finger just as it does now, at the same pixel positions, and header colours should change as they do today. The per-frame and per-selection work should shrink to what is actually needed.

The hot path here is the anonymous `ViewPager.OnPageChangeListener` built in `initPageView`. Its `onPageScrolled` runs for every frame of a drag or a settle animation, and in the matching position/`currentIndex` pairings it calls `minToMax` or `maxToMin`. Both of those fetch `line.getLayoutParams()`, cast it to `RelativeLayout.LayoutParams`, write a new `leftMargin` and hand the params back with `line.setLayoutParams(lp)`. `setLayoutParams` always requests a layout, so every frame the underline moves, its parent `RelativeLayout` (and probably the header chain above it) is measured and laid out again. That is what makes the swipe costly: a purely visual slide of one thin view pays for a full layout pass sixty times a second.

The same callbacks also recompute `screenWidth * 1.0 / 3` and `screenWidth / 3` on every frame. That arithmetic is cheap on its own, but it is the same value each time, fixed once `initTabline` has read the display metrics, so it belongs next to `screenWidth` rather than in the per-frame code.

On the selection side, `onPageSelected` calls `resetTextView`, which resolves `R.color.main_color` three times through `getResources().getColor`, and then resolves `R.color.text_red` once more for the chosen header. That is four resource lookups per page change for two values that never change while the activity lives.

The fix for the main cost is to stop moving the underline through layout. A view's `translationX` is applied at draw time, so setting it only invalidates the view and does not request a layout. If the underline's own margin is pinned at zero in `initTabline`, then translating it by the value that used to go into `leftMargin` puts it at exactly the same horizontal position as before. I route both `minToMax` and `maxToMin` through one small private method that applies that value, so there is a single place that knows how the underline is positioned. `View.setTranslationX` already ignores a call with an unchanged value, so frames where the offset does not move cost next to nothing.

I keep the integer truncation. The old code stored `(int) (...)` into a margin, so the underline always landed on whole pixels. Passing the same truncated int to `setTranslationX` keeps the positions identical rather than introducing sub-pixel placement that could look slightly different on some screens. With a 1080-pixel display, `currentIndex` 0 and `offset` 0.25, the present code sets `leftMargin` to 0.25 × 360 + 0 = 90; the new code computes 0.25 × 360.0 + 0 × 360 = 90 and translates by 90. With `current` 1 and `offset` 0.75 in `maxToMin`, the present code gives −0.25 × 360 + 360 = 270, and the new code gives −0.25 × 360.0 + 360 × 1 = 270. The formulas keep the same shape: the fractional part multiplies the exact double slot width, the whole-tab part multiplies the integer slot width, exactly as `screenWidth * 1.0 / 3` and `screenWidth / 3` did.

So `initTabline` now fills two fields beside `screenWidth`: the slot width in whole pixels and the slot width as an exact double. It uses the integer one for `lp.width`, which is the same `screenWidth / 3` it set before. Both fields start at zero, just as `screenWidth` did, so anything that ran before `initTabline` would compute the same zero offsets it computes today.

Zeroing `leftMargin` in `initTabline` deserves a thought. Before the first scroll callback, the old code left whatever margin the layout file gave the underline. But the pager probably reports `onPageScrolled(0, 0, 0)` during its first layout, which under the old code already ran `minToMax(0)` and set the margin to 0. So at rest the underline already sits at the left edge, and pinning the margin there up front changes nothing visible. It also matters for correctness: if the layout file did set a margin, leaving it would make translation add to it and shift every position.

One alternative the code suggests is to keep the margin approach and just reuse the `LayoutParams` object, skipping the `getLayoutParams` cast. That saves a cast but not the layout pass, which is where the time goes. Another is to drive the underline with a separate animation. That would fight with the pager's own offsets, which are already exact per frame. Translation keeps the pager as the single source of position and removes the layout cost.

A risk of translation is that nothing laid out relative to the underline will follow it any more. With margins, a sibling declared `toRightOf` the line would have moved with it. For an underline that is almost certainly not the case, but the header layout should still be checked. `setTranslationX` also needs API 11, which the support-library pager this file uses probably already requires.

For the colours, I resolve `text_red` and `main_color` once into two int fields and have `resetTextView` and `onPageSelected` use them. That has to happen before the pager can report a selection. `initTabline` runs after `initPageView`, and `initPageView` calls `mPager.setCurrentItem(0)`, so I don't want the colours to depend on call order there. I add a small initialisation step in `onCreate` right after `initEvent` and before `initPageView`. Each header still ends up in the same colour as before: all three go back to the normal colour, then the selected one turns red.

Names that other code may use stay as they are. `minToMax` and `maxToMin` keep their public signatures and meaning: they still position the underline from an offset and an index. `isReadMessage` is untouched, so the user fragment's read-state check and the profile test that resets it behave as before. `setChoseItem`, `hideFragments` and the click listeners have nothing to do with scrolling and stay unchanged.

Comments that the change would make false need mending. The field comment on `line` says the scroll callbacks move its left margin; it will say they move it by translation. The example comments in `minToMax` and `maxToMin` keep their numbers, which still hold, and now refer to the underline's position rather than to `leftMargin`. The comments in `initTabline` also describe the two slot widths and the pinned margin.

A test should pin the positions, not the mechanism alone. With a known display width, calling `minToMax(0.25f)` while `currentIndex` is 0 should leave the underline's `translationX` at one quarter of a slot and its `leftMargin` at 0. `maxToMin(1, 0.75f)` should give three quarters of a slot, and `maxToMin(1, 1f)` exactly one slot. Selecting page 2 through the pager should leave `message` red and the other two headers in the normal colour, the same as today. A Robolectric run that starts the activity, as the messages test already does, is enough for this.

@@ -49,8 +49,8 @@
     @id(R.id.dynamic)
     private CustomTextView dynamic;
     /**
-     * Underline under the headers; initTabline sets its width, and the scroll callbacks move its
-     * left margin.
+     * Underline under the headers; initTabline sets its width and pins its left margin at zero, and
+     * the scroll callbacks move it by horizontal translation so no layout pass is needed per frame.
      */
     @id(R.id.message_line)
     private View line;
@@ -79,6 +79,20 @@
      * offsets.
      */
     private int screenWidth;
+    /**
+     * One tab slot in whole pixels (screenWidth / 3), filled by initTabline next to screenWidth so
+     * the scroll callbacks do not divide on every frame.
+     */
+    private int tabWidth;
+    /**
+     * One tab slot as an exact fraction of screenWidth, used to scale the scroll offset.
+     */
+    private double tabWidthExact;
+    /**
+     * Header colours resolved once in onCreate instead of on every page selection.
+     */
+    private int selectedColor;
+    private int normalColor;
     /**
      * Public static flag set true when the user leaves through the back button.
      */
@@ -92,6 +106,9 @@
         loadView();
 
         initEvent();
+
+        // Header colours are resolved once here, before the pager can report any selection.
+        initHeaderColors();
 
         initPageView();
 
@@ -230,11 +247,25 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Pixel width of the display; it is divided into three equal tab slots below.
         screenWidth = dm.widthPixels;
+        // Both slot widths are computed once here; the scroll callbacks only multiply them.
+        tabWidth = screenWidth / 3;
+        tabWidthExact = screenWidth * 1.0 / 3;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line.getLayoutParams();
         // One slot per tab, e.g. a 1080-pixel screen gives a 360-pixel underline.
-        lp.width = screenWidth / 3;
+        lp.width = tabWidth;
+        // The underline is placed by translation from the left edge, so its margin stays at zero
+        // and the header layout is not redone while the pager scrolls.
+        lp.leftMargin = 0;
         line.setLayoutParams(lp);
 
+    }
+
+    /**
+     * 头标颜色的初始化
+     */
+    private void initHeaderColors() {
+        selectedColor = getResources().getColor(R.color.text_red);
+        normalColor = getResources().getColor(R.color.main_color);
     }
 
     /**
@@ -292,15 +323,15 @@
                 resetTextView();
                 switch (position) {
                     case 0:
-                        dynamic.setTextColor(getResources().getColor(R.color.text_red));
+                        dynamic.setTextColor(selectedColor);
                         break;
 
                     case 1:
-                        fans.setTextColor(getResources().getColor(R.color.text_red));
+                        fans.setTextColor(selectedColor);
                         break;
 
                     case 2:
-                        message.setTextColor(getResources().getColor(R.color.text_red));
+                        message.setTextColor(selectedColor);
                         break;
                 }
 
@@ -317,11 +348,9 @@
      * @param offset 滑动偏移比例
      */
     public void minToMax(float offset) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line.getLayoutParams();
-        // Example: screenWidth 1080, currentIndex 0 and offset 0.25 give 0.25 * 360 + 0 = 90. With
-        // currentIndex 1 and offset 0.5 the result is 180 + 360 = 540.
-        lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-        line.setLayoutParams(lp);
+        // Example: screenWidth 1080, currentIndex 0 and offset 0.25 give an underline position of
+        // 0.25 * 360 + 0 = 90. With currentIndex 1 and offset 0.5 the result is 180 + 360 = 540.
+        moveLine((int) (offset * tabWidthExact + currentIndex * tabWidth));
     }
 
     /**
@@ -330,20 +359,30 @@
      * @param offset 滑动偏移比例
      */
     public void maxToMin(int current, float offset) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line.getLayoutParams();
-        // Example: screenWidth 1080, current 1 and offset 0.75 give -(0.25) * 360 + 360 = 270.
-        // Offset 1 keeps the underline at 360, under tab 1, and offset 0 moves it to 0.
-        lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 3) + (screenWidth / 3) * current);
-        line.setLayoutParams(lp);
+        // Example: screenWidth 1080, current 1 and offset 0.75 give an underline position of
+        // -(0.25) * 360 + 360 = 270. Offset 1 keeps the underline at 360, under tab 1, and offset 0
+        // moves it to 0.
+        moveLine((int) (-(1 - offset) * tabWidthExact + tabWidth * current));
+    }
+
+    /**
+     * 移动tabline到指定位置
+     *
+     * @param left 下划线左边缘到屏幕左边的距离
+     */
+    private void moveLine(int left) {
+        // Translation only redraws the underline; changing its margin would make the header layout
+        // be measured and laid out again on every scroll frame.
+        line.setTranslationX(left);
     }
 
     /**
      * 恢复tabline的默认颜色
      */
     private void resetTextView() {
-        dynamic.setTextColor(getResources().getColor(R.color.main_color));
-        fans.setTextColor(getResources().getColor(R.color.main_color));
-        message.setTextColor(getResources().getColor(R.color.main_color));
+        dynamic.setTextColor(normalColor);
+        fans.setTextColor(normalColor);
+        message.setTextColor(normalColor);
     }
 
     /**
